`first()`, `max` and `min` on `Seq` do not report the edge cases the way `reduce` does.

- **`first()`:** on an empty sequence it passes `null` to `OptionalValue.of`. It should give the same empty result that `reduce` gives.
- **`max` and `min`:** they use `null` to mean "nothing seen yet". A `null` element is therefore dropped as the current best, and the next item replaces it without being compared. A comparator that orders nulls gets the wrong answer, and one that rejects nulls never sees them.

Both methods should hand every element to the comparator. Ties should still go to the earliest item, and a `null` winner should be reported the same way `reduce` reports a `null` result.

Four terminal methods here answer with an `OptionalValue`, and they handle "nothing yet" in three different ways. `reduce` checks `isEmpty()` and returns `OptionalValue.empty()`. It then seeds its result from `iter.next()`, so every element after the first is really combined. `max` and `min` return `OptionalValue.ofNullable(null)` for an empty collection. `first()` does neither: for an empty collection it evaluates `OptionalValue.of(null)`.

The `first()` case is the plainest problem. Every other empty branch deliberately avoids `of(null)`, using either `empty()` or `ofNullable(null)`. That strongly suggests `of` is the non-null factory and probably rejects `null`, as `java.util.Optional.of` does. An empty `Seq`, for example from a `filter` that matches nothing, would then fail in `first()` instead of answering "no first element". Even if `of(null)` happens to be tolerated, the method should say what it means.

The fix for `first()` takes the iterator, returns `OptionalValue.empty()` when it has nothing, and otherwise wraps `iter.next()` with `of`. That is the same shape and the same factory as `reduce`. A non-empty sequence whose first element is `null` still reaches `OptionalValue.of(null)`, exactly as it does today. That is also what `reduce` does with a `null` result, so `first()` now matches `reduce` in both branches.

The larger problem is the sentinel in `max` and `min`. Both start with the variable set to `null` and replace it whenever it is `null` or the comparator says the new item is strictly better. The comment on `max` claims the null check "seeds max with the first element". That holds only while no element is `null`. Once a `null` element becomes the current best, the test `max == null` is true again on the next step. That next item is then taken without calling `c` at all.

Take `min` with `Comparator.nullsFirst(Comparator.naturalOrder())` over `["b", null, "c"]`. Today `"b"` seeds the result. The `null` compares as smaller, so it replaces `"b"`. Then `"c"` is taken unconditionally because `min` is `null`. The answer is `"c"`, which is not even smaller than `"b"`.

With the new walk, `"b"` seeds, `null` replaces it because `compare("b", null) > 0`, and `compare(null, "c")` is negative, so `null` stays. The method then returns `OptionalValue.of(null)`, the same thing `reduce(BinaryOperator.minBy(c))` would produce.

The mirror case is `max` with `Comparator.nullsLast(Comparator.naturalOrder())` over `[null, "b", "a"]`. Today the leading `null` is treated as "nothing seen", `"b"` is taken uncompared, and `"a"` loses to it, so the answer is `"b"`. The comparator itself says `null` is the greatest item. The new walk seeds with `null`, and both comparisons come back positive, so `null` is kept.

A comparator that cannot take `null` at all shows the other side of the same flaw. With natural order over `[null, "a"]`, today's `max` never calls `compare` with the `null`. The `null` becomes the seed, `"a"` overwrites it for free, and the call quietly answers `"a"`.

After the change, `compare(null, "a")` is called and the comparator fails as it would anywhere else. That matches what `sorted` already does here, since it hands every element to `Collections.sort`. It is also how `java.util.stream.Stream.max` behaves. I accept this as the intended difference: the comparator decides, not an accident of position.

The cure the file itself suggests is `reduce`'s pattern: seed from the first element through the iterator and compare every later element against the current best. I considered keeping two separate loops and swapping the sentinel for a boolean "seen" flag in each. That fixes the bug but leaves two copies of the same subtle walk, differing only in the sign of one comparison. I would rather have one private walk that both `max` and `min` call, with a flag saying whether a greater or a smaller candidate wins.

I also considered writing `max` and `min` as `reduce` calls with a picking lambda. That would force the tie rule into a lambda and still route the empty case through `reduce`. A dedicated walk reads more directly and keeps the tie comment next to the comparison it explains.

Ties have to stay as they are. Today an item replaces the current best only when `c.compare(best, item)` is strictly below zero for `max` and strictly above zero for `min`, so the earliest of equal items is kept. The new walk uses the same strict tests: `cmp < 0` when looking for the greatest and `cmp > 0` when looking for the least. `["ab", "cd"]` compared by length still gives `"ab"` for both `max` and `min`.

The argument order to `c` is also unchanged: the current best first, the candidate second. A comparator that is not antisymmetric therefore sees the same calls as before on inputs without `null`.

For empty input the walk returns `OptionalValue.empty()`, the factory `reduce` uses right below it. `max` and `min` previously returned `OptionalValue.ofNullable(null)` there, which is almost certainly the same empty value. Using one factory for the empty case throughout these methods makes it obvious that all four answer alike.

For inputs with no `null` elements, `max` and `min` return the same element as today, with the same number of comparisons minus none. The old loop skipped the comparison only for the seed, and the new one never compares the seed either.

Nothing else in the class needs to change. `IntSeq` and `LongSeq` have their own `max()` over their own loops, and the expression code calls `reduce`, not `max` or `min`. The class header still says terminals walk items in iteration order, which remains true. I extend it by one sentence stating how empty sequences and `null` elements are treated. I replace the `max` comment that described the sentinel as seeding with the first element, because that description would now be false.

A test should pin down these cases:
- `first()` on an empty `Seq` is empty, and on `["x", "y"]` it holds `"x"`.
- `min` with `nullsFirst` over `["b", null, "c"]` no longer yields `"c"`.
- `max` with `nullsLast` over `[null, "b", "a"]` no longer yields `"b"`.
- Natural order over `[null, "a"]` now fails inside the comparator instead of returning `"a"`.
- The tie case `["ab", "cd"]` by length gives `"ab"` for both `max` and `min`.
- An empty `Seq` gives an empty result from both `max` and `min`.

@@ -4,7 +4,9 @@
  * sorted and flatMap build a fresh list and wrap it in a new Seq. The collection passed to
  * Seq(Collection) is kept as is, so later changes to it show through. Terminal methods such as
  * reduce, fold, max, min and collect walk items in the collection's own iteration order, and
- * sequential and unordered return this unchanged.
+ * sequential and unordered return this unchanged. An empty sequence gives an empty OptionalValue
+ * from first, max, min and reduce, and max and min hand every element, null included, to the
+ * comparator instead of skipping it.
  */
 package qualatra.collect3;
 
@@ -137,8 +139,16 @@
        return new Seq<E>(list);
     }
 
+    /**
+     * The first item in iteration order, or an empty OptionalValue when there are no items.
+     */
     public OptionalValue<E> first() {
-        return OptionalValue.of(items.isEmpty() ? null : items.iterator().next());
+        Iterator<E> iter = items.iterator();
+        if (!iter.hasNext()) {
+            // Same empty answer as reduce, rather than handing null to OptionalValue.of.
+            return OptionalValue.empty();
+        }
+        return OptionalValue.of(iter.next());
     }
 
     public List<E> toList() {
@@ -198,36 +208,43 @@
     }
 
 
+    /**
+     * The greatest item under c, or an empty OptionalValue when there are no items. Every item,
+     * a null one included, is compared through c, and among equal items the earliest wins.
+     */
     public OptionalValue<E> max(final Comparator<E> c) {
-       if (items.isEmpty()) {
-           return OptionalValue.ofNullable(null);
-       }
-        E max = null;
-        for (E i : items) {
-            // The null check seeds max with the first element; later items replace it only when
-            // strictly greater, so ties keep the earliest, as [ab, cd] compared by length gives
-            // ab.
-            if (max == null || c.compare(max, i) < 0) {
-                max = i;
+        return extreme(c, true);
+    }
+
+    /**
+     * The least item under c, or an empty OptionalValue when there are no items. Every item, a
+     * null one included, is compared through c, and among equal items the earliest wins.
+     */
+    public OptionalValue<E> min(final Comparator<E> c) {
+        return extreme(c, false);
+    }
+
+    /**
+     * Shared walk for max and min. Like reduce, the first element seeds the result through the
+     * iterator; a null sentinel would mistake a null element for "nothing seen yet" and let the
+     * item after it win without being compared.
+     */
+    private OptionalValue<E> extreme(final Comparator<E> c, boolean greatest) {
+        Iterator<E> iter = items.iterator();
+        if (!iter.hasNext()) {
+            return OptionalValue.empty();
+        }
+        E best = iter.next();
+        while (iter.hasNext()) {
+            E candidate = iter.next();
+            int cmp = c.compare(best, candidate);
+            // A candidate replaces best only when strictly greater (for max) or strictly smaller
+            // (for min), so ties keep the earliest, as [ab, cd] compared by length gives ab.
+            if (greatest ? cmp < 0 : cmp > 0) {
+                best = candidate;
             }
         }
-        return OptionalValue.of(max);
-
-
-    }
-    public OptionalValue<E> min(final Comparator<E> c) {
-        if (items.isEmpty()) {
-            return OptionalValue.ofNullable(null);
-        }
-        E min = null;
-        for (E i : items) {
-            // An item replaces min only when strictly smaller, so among equal elements the
-            // earliest is kept.
-            if (min == null ||  c.compare(min, i) > 0) {
-                min = i;
-            }
-        }
-        return OptionalValue.of(min);
+        return OptionalValue.of(best);
     }
     public OptionalValue<E> reduce(BinaryOperator<E> reducer) {
         if (items.isEmpty()) {
